The recommendation adapter splits each row's setup across classes. Its holder is an empty shell whose views the adapter looks up from outside, and the item being bound sits in an adapter-wide field. Each holder should find its own views, and binding should use only local state, with no change to what the rows show.

Right now `ViewHolder` only calls `super(itemView)`, and its three view fields stay unset until `onCreateViewHolder` reaches in and fills them one by one with `findViewById`. Any other place that built a holder would have to repeat those three lookups, or it would get a holder with null views. Separately, `onBindViewHolder` stores the current row's `HouseSuggest` in the field `suggest`. That field is only scratch space: it holds whichever item was bound last, and nothing reads it outside the bind call. That makes it look like state the adapter depends on when it is not.

I want the holder's constructor to do the three lookups and assign them to `final` fields. Then a holder is complete as soon as it exists, and `onCreateViewHolder` shrinks to inflating the row and returning `new ViewHolder(view)`. For the item, a local `HouseSuggest suggest` in `onBindViewHolder` replaces the field, and the field declaration goes away. I considered moving all of the binding into a method on the holder. That would drag `picassoUtils` and the price formatting into the static nested class, though, which is more churn than the problem calls for. The lookups are the part that actually belongs to the holder.

Behaviour should stay exactly the same. With a list of two suggestions, binding position 0 and then position 1 today leaves `suggest` pointing at the second item, and each row shows its own cover, price text such as ¥299/晚, and title. After the change, each bind reads `suggests.get(position)` into a local, and the same three views get the same text and image. The click-listener block still captures `position` and `viewHolder` the same way. The `final` modifiers are safe because nothing assigns these fields after construction. The fields keep package-level access, so the adapter reads them exactly as before.

A test only needs to check that an inflated row's holder has non-null `house_photo`, `house_price` and `house_name`, and that binding sets the price and title text as before.

@@ -32,7 +32,6 @@
     private List<HouseSuggest> suggests=new ArrayList<>();
     private Context context;
     private PicassoUtils picassoUtils;
-    private HouseSuggest suggest;
     private int width;
 
     /**
@@ -58,12 +57,15 @@
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView house_photo;
-        TextView house_price;
-        TextView house_name;
+        final ImageView house_photo;
+        final TextView house_price;
+        final TextView house_name;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            house_photo = (ImageView) itemView.findViewById(R.id.house_photo);
+            house_price = (TextView) itemView.findViewById(R.id.house_price);
+            house_name = (TextView) itemView.findViewById(R.id.house_name);
         }
     }
 
@@ -88,16 +90,12 @@
         // Passing the parent with attachToRoot false gives the row layout params from the
         // RecyclerView without adding it to the parent yet.
         View view = mInflater.inflate(R.layout.item_house_detail_recommend, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.house_photo = (ImageView) view.findViewById(R.id.house_photo);
-        viewHolder.house_price = (TextView) view.findViewById(R.id.house_price);
-        viewHolder.house_name = (TextView) view.findViewById(R.id.house_name);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        suggest = suggests.get(position);
+        HouseSuggest suggest = suggests.get(position);
         // The cover path is appended to a fixed image host to form the full address.
         picassoUtils.disPlay("http://img.houses.example/"+suggest.getCoverImg(),viewHolder.house_photo);
         // The price is wrapped with a currency sign and a per-night suffix, e.g. a price of 299
